The analytics session is tied to the count of visible activities, but rotating the screen, or any other configuration change that recreates the current activity, briefly drops that count to zero. The app then behaves as if the user left and came back. It uploads events and starts a new analytics session, even though the user never left the screen. A rotation should leave the running session alone. Leaving the app, for example by pressing Home, should still upload events, and coming back should still start a session.

The lifecycle callbacks keep `currentNoOfActivities` as started minus stopped activities. When the count goes from 0 to 1 they call `AnalyticsEventHandler.onStartSession(appContext)`. When it goes back to 0 they call `AnalyticsEventHandler.syncEvents(true)`. The comment in `onActivityStarted` explains why moving between activities does not break this: the next activity starts before the previous one stops. That reasoning only covers two different activities, though.

A configuration change destroys one activity instance and creates another. Here the old instance is stopped before the new one is started, so the count really does pass through 0. Take a single visible activity A with the count at 1. On rotation, A stops, the count becomes 0, and events are synced. The new A then starts, the count becomes 1, and `onStartSession` runs again. One continuous visit turns into two sessions, with an upload in the middle. A user who rotates a few times while reading a screen creates a session for each rotation.

Android already reports this case. `Activity.isChangingConfigurations()` returns true while the activity is being stopped and destroyed only so it can be recreated. `onActivityStopped` receives that activity, so it can read the value at the moment it matters. I store it in a new instance field next to the counter and skip the sync while it is set. `onActivityStarted` checks the same field and skips starting a session, because this start is the recreated instance. It then clears the field, so the next real 0-to-1 transition starts a session as before. The callbacks run only on the main thread, like the counter, so a plain boolean is enough.

I considered two other ways. One is to debounce the sync, posting it with a delay and cancelling it if an activity starts again soon. That needs a Handler the class does not use, it depends on timing, and it would also delay the upload when the user really leaves. The other is a process-level lifecycle observer, which would add a dependency this file does not have. The flag uses only the `Activity` object the callbacks already receive. `isChangingConfigurations` exists since API 11, which is well below anything this app probably supports.

With the change, the same rotation runs like this. A stops, the count becomes 0, and the field is true, so no sync happens. The new A starts, the count becomes 1, and the field is still true, so no new session starts. The field is then cleared. If the user presses Home next, A stops, the count becomes 0, `isChangingConfigurations()` is false, and events sync as they do today. Coming back starts a session as today. Switching from A to B works exactly as before, because neither stop is a configuration change.

There are a few edge cases. An activity that declares it handles configuration changes itself is not recreated, so it never stops for them and the flag is never set. A configuration change that happens while the app is already in the background does not call `onStop` again, because the activity is already stopped. A configuration-change stop can also happen while another activity is still started, for example a partly covered activity being recreated. In that case the count does not reach 0, and the flag is cleared at the next start, so nothing stays suppressed. If the process dies before the recreated activity starts, the field goes away with it.

The field's comment says the counter is 0 while no activity is visible. That is no longer the whole story, so I note that it passes through 0 briefly during a recreation. The example in `onActivityStarted` gets a rotation case, and the comment in `onActivityStopped` explains why it skips configuration-change stops. `updateAnalyticsSession`, `onTerminate` and the registration itself stay as they are.

A Robolectric test should start a single activity and trigger a configuration change through its controller. It should check that `onStartSession` ran exactly once and `syncEvents` never ran. A second case should stop that activity normally and check that `syncEvents(true)` runs once. A third should start it again and check that a second session starts.

@@ -53,10 +53,18 @@
 public class AppClass extends Application {
 
     /**
-     * Started minus stopped activities. It is 0 while no activity is visible and is changed only
-     * on the main thread by the lifecycle callbacks.
+     * Started minus stopped activities. It is 0 while no activity is visible, and it also passes
+     * through 0 briefly while an activity is recreated for a configuration change. It is changed
+     * only on the main thread by the lifecycle callbacks.
      */
     private int currentNoOfActivities = 0;
+
+    /**
+     * True while the most recently stopped activity is being torn down only to be recreated for a
+     * configuration change such as a rotation. While it is set, the drop of the counter to 0 and
+     * the following rise back to 1 belong to one visit and neither end nor start a session.
+     */
+    private boolean isChangingConfigurations = false;
 
     /**
      * Null until onCreate runs, so every static helper that calls getContext() must run after that
@@ -337,13 +345,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                  currentNoOfActivities++;
-                 // Only the move from 0 to 1 starts a session. Example: A starts (1, session
-                 // starts), B starts (2), A stops (1), B stops (0, events sync). Switching
-                 // activities does not end the session because Android starts the next activity
-                 // before it stops the previous one.
-                 if(currentNoOfActivities == 1){
+                 // Only the move from 0 to 1 starts a session, and not when it is the recreation
+                 // that follows a configuration change. Example: A starts (1, session starts),
+                 // B starts (2), A stops (1), B stops (0, events sync). Switching activities does
+                 // not end the session because Android starts the next activity before it stops
+                 // the previous one. Rotating A stops it (0, no sync) and starts the new A (1, no
+                 // new session).
+                 if(currentNoOfActivities == 1 && !isChangingConfigurations){
                      AnalyticsEventHandler.onStartSession(appContext);
                  }
+                 isChangingConfigurations = false;
             }
 
             @Override
@@ -359,8 +370,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 currentNoOfActivities--;
-                // The app has left the screen: the session so far is uploaded.
-                if (currentNoOfActivities == 0) {
+                isChangingConfigurations = activity.isChangingConfigurations();
+                // The app has left the screen: the session so far is uploaded. A stop caused by a
+                // configuration change is skipped because the activity is started again at once.
+                if (currentNoOfActivities == 0 && !isChangingConfigurations) {
                     AnalyticsEventHandler.syncEvents(true);
                 }
             }
